Reducing a badge's count below zero leaves it showing a negative number such as "-3", which makes no sense for an unread or pending counter. Callers need a way to have the badge stop at zero, and hide, instead of going negative.

Today setBadgeCount writes whatever integer it gets straight into the text. reduceBadgeCount goes through addBadgeCount, which sums the parsed current value with the negated subtrahend. Nothing stops the sum from going below zero, and the comment on reduceBadgeCount says so. The setText override hides the badge only for null or the exact text "0", so a negative count stays visible. For a badge that counts unread items, a caller that decrements once too often ends up with a visible "-1" and has to check and clamp on its own side.

I want an opt-in switch, off by default, that makes setBadgeCount treat any count below zero as 0. Clamping in setBadgeCount covers every path at once, because addBadgeCount and reduceBadgeCount both end there. Clamping only in reduceBadgeCount would miss addBadgeCount with a negative argument and direct calls to setBadgeCount. Once the value is 0, the existing hideOnNull handling hides the badge, so I do not need a separate visibility rule. The default stays true, so current callers, including the news fragment that only creates the badge and calls setTargetView, behave exactly as before.

Turning the switch off should also fix a count that is already negative, much like setHideOnNull re-applies the current text. The setter therefore reads getBadgeCount and resets to 0 when the value is below zero. Text that does not parse gives null and is left alone. The field initializer runs before initBadge in the constructor, so the setBadgeCount(0) call there already sees allowNegative as true. The reduceBadgeCount comment needs to say that going below zero now depends on the switch.

For example, suppose the text is "2" and reduceBadgeCount(5) is called. Today that gives "-3" and the badge stays visible. With negatives disallowed it gives "0", and the badge becomes GONE while hideOnNull is true. If hideOnNull is false, the badge shows "0". A test should cover both of these cases, and also check that the default still produces "-3".

@@ -36,6 +36,11 @@
      */
     public boolean hideOnNull = true; //当内容为空或0时候隐藏
 
+    /**
+     * When false, setBadgeCount treats counts below zero as 0.
+     */
+    private boolean allowNegative = true; //是否允许负数
+
 
     public BadgeView(Context context) {
         this(context, null);
@@ -79,7 +84,28 @@
      * 设置当前内容数值
      */
     public void setBadgeCount(int count) {
+        if (!allowNegative && count < 0) {
+            count = 0;
+        }
         this.setText(String.valueOf(count));
+    }
+
+    /**
+     * 是否允许负数
+     */
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * 设置是否允许负数，不允许时低于0的数值按0处理
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        Integer count = this.getBadgeCount();
+        if (!allowNegative && null != count && count < 0) {
+            this.setBadgeCount(0);
+        }
     }
 
     /**
@@ -116,8 +142,8 @@
      * 累计减去一定值
      */
     public void reduceBadgeCount(int subtrahend) {
-        // The count can go below zero, and a negative count stays visible because only "0" hides
-        // the badge.
+        // Unless negatives are disallowed, the count can go below zero, and a negative count stays
+        // visible because only "0" hides the badge.
         this.addBadgeCount(-subtrahend);
     }
 
